The top-style native ad row always hands the ad's description to whatever the layout gives it, so a screen that builds the row cannot decide how much of that text appears. We want a screen to be able to set the maximum number of description lines when it creates the row. Longer text should end in an ellipsis, and a limit of zero should leave the description out without reserving space for it. A negative limit should be rejected at creation. Rows created without a limit must look and behave as they do today.

On every bind, bindView inflates LayoutTopYandexAdBinding into the row and maps its views into a NativeAdViewBinder. The description view, tvDesc, is always passed to setBodyView, and nothing between the inflation and bindAd touches it. The constructor takes only ad and yandexAdQueue, so a screen has no means to influence the description. How many lines appear depends entirely on the layout and on the text the ad delivers.

That matters because the description is free text from the advertiser, and it is probably the asset whose length varies most. A screen that wants tighter rows would today need a second layout or a second view model, and either would repeat the whole view mapping for the sake of one text view. A limit on the existing model is much smaller. The limit is per row, so it belongs in the constructor beside the ad it applies to.

I make the limit a nullable Int called descriptionMaxLines, with null as the default. Null means that the layout decides, which is exactly the present behaviour. A numeric default would be wrong, because it would silently override whatever tvDesc declares in the layout. CardListingFragment creates the model with two positional arguments, so a third parameter with a default, placed last, leaves that call valid and its rows unchanged.

I considered a Boolean that only switches the description off, but it would not help a screen that wants two lines instead of a full paragraph. The Int covers both wishes, since zero lines naturally means no description. Zero needs its own branch, though. Setting maxLines to 0 would still leave tvDesc in the layout with its margins, and the view would still be registered for an asset nobody can read. So for zero I set the view to GONE and never call setBodyView.

Hiding the view while still registering it would be fragile. The ads SDK fills the registered views when the ad is bound, and it probably manages their visibility too, so it could make tvDesc visible again. Leaving the view out of the binder avoids that contest. The assumption behind this is that the SDK treats the body as an optional asset and accepts a binder without it. I believe that is so, but it still has to be checked against the SDK version in use before a screen passes zero.

The builder chain has to be split for this, because setBodyView becomes conditional. I keep the other setters in one chain, hold the builder in a local, and let a small private function decide about the description before build is called. Passing null to setBodyView would keep the chain whole, but it would depend on the setter accepting null, whereas skipping the call does not. The setters only record views, so calling setBodyView last instead of second should make no difference to the ad.

Take an ad whose description wraps to five lines in a layout that sets no limit. Today tvDesc is registered untouched, and all five lines show. With no limit given, the new code does the same. With a limit of 2, tvDesc gets maxLines 2 and an ellipsis at the end before it is registered, so two lines show and the second ends in an ellipsis. With 0, tvDesc is GONE and the binder has no body view. With -1, the constructor throws an IllegalArgumentException, so the mistake surfaces where the row is created and not later during scrolling.

Recycling needs no extra care. The views are inflated anew on every bind, so a maxLines or GONE set for one row cannot leak into another row that uses the same holder, and I do not have to restore anything for the null case. The limit only changes views inside the inflated ad layout, so limited and unlimited rows can share a view type. One detail to check is whether tvDesc declares a minimum number of lines in the layout, since that could work against a smaller limit.

A test should pin down four cases: no limit leaves maxLines and visibility of tvDesc as inflated, a positive limit sets maxLines and the end ellipsis, zero makes the view GONE, and a negative value fails in the constructor. It is also worth binding a row with limit 0 and then an unlimited one on the same holder, with an unbind in between, and checking that the description is back. The comment at the top of the file should mention the limit as well, because it summarises what a bind does.

@@ -2,13 +2,16 @@
  * Shows a native ad in the top listing style, with the same lifecycle as the premium variant but
  * its own inflated layout and view type. A bind inflates the top ad layout into the shared wrap
  * container and maps its views into a NativeAdViewBinder for bindAd. An unbind clears the
- * container.
+ * container. The screen may cap the number of description lines, or leave the description out,
+ * when it creates the row.
  */
 package tj.somon.somontj.ui.listing.yandex
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.yandex.mobile.ads.nativeads.NativeAdViewBinder
 import net.syverix.jacars.R
@@ -17,10 +20,21 @@
 import tj.somon.somontj.model.LiteAd
 import tj.somon.somontj.ui.listing.yandex.holder.LineNativeAdTopViewHolder
 
+/**
+ * [descriptionMaxLines] caps the ad description: longer text ends in an ellipsis, and 0 leaves the
+ * description out of the row. With null the layout alone decides how much of it is shown.
+ */
 class NativeAdTopViewModel(
     val ad: LiteAd,
     yandexAdQueue: YandexAdQueue,
+    private val descriptionMaxLines: Int? = null,
 ) : BaseNativeAdViewModel(yandexAdQueue) {
+
+    init {
+        require(descriptionMaxLines == null || descriptionMaxLines >= 0) {
+            "descriptionMaxLines must not be negative: $descriptionMaxLines"
+        }
+    }
 
     /**
      * The key's Int hash is widened to Long, for example 12 becomes 12L.
@@ -56,9 +70,8 @@
         // Inflation happens on every bind into the row itself, so the freshly built binder always
         // points at views from this bind, not from an earlier one.
         val binding = LayoutTopYandexAdBinding.inflate(layoutInflater, holder.itemView as ViewGroup, true)
-        val adViewBinder = NativeAdViewBinder.Builder(binding.root)
+        val binderBuilder = NativeAdViewBinder.Builder(binding.root)
             .setAgeView(binding.textPhotoCount)
-            .setBodyView(binding.tvDesc)
             .setCallToActionView(binding.callToAction)
             .setDomainView(binding.domain)
             .setFeedbackView(binding.tvFeedback)
@@ -68,8 +81,25 @@
             .setSponsoredView(binding.sponsored)
             .setTitleView(binding.tvTitle)
             .setWarningView(binding.tvWarning)
-            .build()
-        bindAd(holder.itemView, adViewBinder)
+        addDescription(binderBuilder, binding.tvDesc)
+        bindAd(holder.itemView, binderBuilder.build())
+    }
+
+    /**
+     * Registers the description view with the binder, shortened to the limit if there is one. The
+     * view is newly inflated on each bind, so nothing has to be reset when there is no limit.
+     */
+    private fun addDescription(binderBuilder: NativeAdViewBinder.Builder, descriptionView: TextView) {
+        if (descriptionMaxLines == 0) {
+            // Left out of the binder as well, so that binding the ad cannot bring the view back.
+            descriptionView.visibility = View.GONE
+            return
+        }
+        if (descriptionMaxLines != null) {
+            descriptionView.maxLines = descriptionMaxLines
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+        }
+        binderBuilder.setBodyView(descriptionView)
     }
 
     fun unbindView(holder: LineNativeAdTopViewHolder) {
